Opening the main screen a second time calls loadSound again, and that builds another sound pool while the earlier one is never released. The player also still believes the sound is ready from the first time, so taps can be silent until the new load finishes. A load that fails is treated as a success as well.

Repeated loading should keep one working pool, and a failed load should count as not loaded and be possible to retry. Screens also need a releaseSound() call that frees the audio resources. Normal loading and playing must stay as they are.

The tab sound has three pieces of state that ought to move together: the pool, the sample inside it, and whether that sample is ready. At present they drift apart. loadSound assigns a fresh SoundPool to the field on every call, the loaded flag is set to true by the callback and, as its own comment says, nothing resets it, and the sample id is not kept at all, so the play call passes a literal 1.

SoundPlayer is a single shared instance, while ContainerActivity calls loadSound with itself as the context. An activity can be created many times during one process, so loadSound probably runs more than once in ordinary use. Each repeat drops the reference to the previous pool without calling release on it, and its native resources then stay allocated until the garbage collector happens to finalize the object.

Take a first loadSound followed by a second. After the first, the callback arrives with status 0 and loaded becomes true. The second call swaps in an empty pool, but loaded is still true, so the check for a non-null pool and loaded passes immediately and play(1) goes to a pool whose sample may not have decoded yet. SoundPool answers that by playing nothing. With the new lines the second call sees a non-null soundPool and returns, so the next tap plays the sample that is already in memory.

Now take a callback with a non-zero status, say -1. The current listener ignores status and sets loaded to true, so every later tap asks for a sample that does not exist and nothing records that the load went wrong. In the new code onSoundLoaded sees that status is not 0 and calls releaseSound, which leaves soundPool null, loaded false and tabSoundId at NO_SOUND. The next loadSound then finds no pool and starts over.

The simplest alternative is to keep replacing the pool but release the old one and clear loaded first. That cures the leak, but it throws away a decoded sample only to decode the same resource again, and it leaves a silent gap each time the screen is rebuilt. Since loadSound always loads the same R.raw.tab_audio, an existing pool is exactly as good as a new one, so keeping it is both cheaper and better for the user.

For that early return to be safe, a non-null soundPool has to mean something precise: the sound is loading or loaded. That is why both failure routes end in releaseSound. One is the callback with a non-zero status. The other is load returning 0, which means that no sample was registered, so no callback should be expected. Without handling that second case, the dead pool would sit in the field and block every retry. I considered a separate state field with loading, loaded and failed values, but a nullable pool plus the existing boolean already tells apart everything playSound and loadSound need.

I store the id that load returns in tabSoundId and pass it to play. On a new pool the first sample probably gets id 1, so the normal case should make the same call as today. The difference is that the code no longer leans on numbering that belongs to SoundPool, and adding another sample ahead of this one later would not make the tab play the wrong sound. The volumes stay as they are, and so do the stream count of 3 and the system stream.

Releasing a pool raises one ordering question. The load-complete event is delivered through a handler, so it can already be queued when the pool is released. If a new pool has been created in between, an old success must not mark the new one as ready, and an old failure must not tear it down. onSoundLoaded therefore compares the pool it receives with the current field and ignores any other. The listener parameter is currently called soundPool and hides the field of that name, so I rename it to pool, which also makes that comparison readable.

releaseSound is public because only a screen knows when the tab sound is no longer wanted, and keeping one pool for good would otherwise mean it is held for the life of the process. Calling it with nothing loaded does no more than reset values that are already reset. After it runs, playSound falls through its existing check and stays silent until loadSound is called again. No screen calls it yet, so today's screens simply hold on to the one pool.

Whoever wires it in needs some care, since the player is shared. When a screen is finished and reopened quickly, the new instance may be created before the old one is destroyed, and a release from the old one would then silence the new one. That is a matter for the calling activity, and it still has to be checked there; counting owners inside the player seems too much for a single tab sound.

I leave threading alone. The fields are plain today, and loadSound is probably called on the main thread, where the callback is delivered too. In that arrangement the callback cannot run until loadSound has returned, so tabSoundId is assigned before loaded can become true. I still set the soundPool field before calling load, so that the identity comparison has the right pool to look at whenever the event is handled.

A test should pin down that two loadSound calls create one pool, that a status of 0 allows play with the id load returned, and that a non-zero status or a returned id of 0 releases the pool and lets the next loadSound build another. It should also cover a late callback from a released pool, which must leave loaded false, and releaseSound being called twice in a row. The header comment and the comment on loaded describe the old behaviour, so both need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Plays a short tab sound through a shared SoundPool and reads media durations. getInstance
  * returns one lazily built instance held by a nested holder class. loadSound must run before
- * playSound, which plays only after the load-complete callback has set the loaded flag and while
- * the audio preference, true by default, is on.
+ * playSound, which plays only after the load-complete callback has reported success and while the
+ * audio preference, true by default, is on. loadSound keeps a pool that is loading or loaded, and
+ * releaseSound frees it; a failed load frees it too, so that loadSound can try again.
  */
 package cn.pelnevik.www.covermedia.util;
 
@@ -23,7 +24,20 @@
 public class SoundPlayer {
 
 
+    /**
+     * Id that load returns when it could not register a sample.
+     */
+    private static final int NO_SOUND = 0;
+
+    /**
+     * Non-null only while the tab sound is loading or loaded.
+     */
     private SoundPool soundPool;
+
+    /**
+     * Id that load returned for the tab sound in the current pool.
+     */
+    private int tabSoundId = NO_SOUND;
 
     public static SoundPlayer getInstance() {
         return SoundPlayerHolder.INSTANCE;
@@ -55,23 +69,43 @@
     }
 
     /**
-     * Set by the load callback whatever its status value; nothing resets it.
+     * Set when the current pool reports a successful load, cleared when that pool is released.
      */
     private boolean loaded = false;
 
     public void loadSound(Context context) {
 
-        // Each call replaces the pool with a new one allowing up to 3 simultaneous streams on the
-        // system stream.
+        // An existing pool is already loading or holding the tab sound, so it stays in use.
+        if (soundPool != null) {
+            return;
+        }
+        // The pool allows up to 3 simultaneous streams on the system stream.
         soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 5);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {    // 声音加载完后执行
             @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, status);
             }
         });
-        soundPool.load(context, R.raw.tab_audio, 1);   // 第二个参数为音频资源，第三个为优先级，默认设为1
+        tabSoundId = soundPool.load(context, R.raw.tab_audio, 1);   // 第二个参数为音频资源，第三个为优先级，默认设为1
+        if (tabSoundId == NO_SOUND) {
+            // No sample was registered, so no callback would come to report the failure.
+            releaseSound();
+        }
 
+    }
+
+    private void onSoundLoaded(SoundPool pool, int status) {
+        // A released pool may still have its callback queued; that must not affect the current one.
+        if (pool != soundPool) {
+            return;
+        }
+        if (status == 0) {
+            loaded = true;
+        } else {
+            // Dropping the failed pool lets the next loadSound start over.
+            releaseSound();
+        }
     }
 
     /**
@@ -89,10 +123,8 @@
                 return;
             }
             if (soundPool != null && loaded) {
-                // Sound id 1 is hard-coded because the id returned by load is not stored, so this
-                // relies on tab_audio being the pool's first loaded sample.
                 soundPool.play(
-                        1,      // loadId: 声音资源的标识
+                        tabSoundId,      // loadId: 声音资源的标识
                         1,  // leftVolume: 左声道音量 取值范围0 - 1
                         1,  // rightVolume: 右声道音量 取值范围0 - 1
                         0,      // priority: 优先级，数值越高音乐优先
@@ -105,6 +137,18 @@
         }
     }
 
+    /**
+     * 释放声音资源，之后需重新调用 loadSound 才能播放
+     */
+    public void releaseSound() {
+        loaded = false;
+        tabSoundId = NO_SOUND;
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+    }
+
     public void setAudioAllowed(Context context, boolean allowed) {
         PreferenceUtils.putBooleanPref(context,context.getString(R.string.preference_audio_allowed),allowed);
     }
